The remote password base class repeats its cipher work inline. Every overload that takes an encrypted password spells out the same decrypt-and-decode step, and the warning about the platform charset sits beside only one of them. The key swap also mixes the Diffie-Hellman agreement with the exchange itself, writes the algorithm name out separately for key and cipher, and carries a bare key length. Please have each of these details stated once, so that a later change cannot reach some places and miss others. Behaviour must stay as it is: same signatures, results, exceptions and bytes on the wire.

The overloads that accept byte[] all do one job: turn the encrypted password into a String and hand it to the plaintext method of the same name. Today each does this with its own copy of new String(decrypt(...)). It stands once in authenticate, authenticateNAS, setPassword and verifyPassword, and twice in changePassword, so the same expression is written six times across five methods.

The repetition matters because the expression holds a decision. new String without a charset argument decodes with the platform default, and the result matches the client's password only if the client encoded it the same way. That caveat is written as a comment in authenticate and nowhere else. Someone working on verifyPassword has no hint of it, and someone who alters the decoding in one overload can easily leave another behind, after which a password could be set under one reading and verified under a different one.

The key swap has a related problem. swapEncodedPublicKeys loads the provider, decodes the client's key, generates a pair, runs the agreement, cuts a key out of the shared secret, creates the cipher and returns the public half. The name DESede is typed once for the key and again at the front of the cipher transformation, although the two have to agree. The length 24 is a bare argument, and SecretKeySpec is written with its full package name in the middle of the expression.

For the passwords I add one private method, decryptPassword, directly after decrypt. It calls decrypt and wraps the bytes in a String, and the charset caveat moves into its Javadoc, where it covers every overload. Each overload then reads as what it is: forward the username, the decrypted password and the mutual flag. Overload resolution is safe, because decryptPassword returns a String and so the call still selects the plaintext method and not the byte[] one.

I consider making decrypt itself return a String, but it is public and returns byte[], so its signature has to stay. I also consider passing an explicit charset while I am there. That would change what some passwords decode to on a machine whose default differs, and the client side would have to change in step. This is a tidying job, so the decoding stays exactly what it is, only written once.

For the swap I move the agreement into a private static method, deriveSecretKey, which takes the freshly generated pair and the client's public key and returns the SecretKey. Passing the pair rather than its private half keeps the call short and needs no further import. The method touches no instance state, so static says plainly that the assignment to remotesecretKey happens only in swapEncodedPublicKeys. The comments about the single phase and about generateSecret("DESede") on JDK 17 move along with the code they explain.

Three private constants carry the cipher details: CIPHER_ALGORITHM, CIPHER_KEY_LENGTH and CIPHER_TRANSFORMATION. The transformation is built from the algorithm name, so key and cipher cannot drift apart. It is still a compile-time constant with the value DESede/CBC/PKCS5Padding, the very string passed to Cipher.getInstance now. I give them the CIPHER prefix because the class already has a public constant called KEY, which has nothing to do with cryptography, and a bare KEY_LENGTH beside it would mislead.

Take a password "secret" that the client encodes as six ASCII bytes and pads to one eight-byte block. Under the present lines, verifyPassword calls decrypt, doFinal strips the padding and returns six bytes, and new String gives "secret", which goes to the plaintext verifyPassword. Under the new lines the same six bytes come back from the same decrypt call, decryptPassword makes the same String from them, and the same method receives it. A password "café" sent as five UTF-8 bytes to a server whose default is ISO-8859-1 becomes "cafÃ©" in both cases.

Now take a five-byte array, which is not a whole number of blocks. Once the cipher is initialised, doFinal throws IllegalBlockSizeException, which is a GeneralSecurityException, and decrypt wraps it in a SessionException with the text "Check root cause". decryptPassword declares SessionException and catches nothing, so the caller gets the same exception with the same cause. In changePassword the old password is still decrypted before the new one, because Java evaluates arguments from left to right, so if both are bad the failure still comes from the old one.

For the swap, suppose the agreement yields a 128-byte secret. The key today is bytes 0 to 23 of it, and deriveSecretKey passes the same offset of 0 and the same length of 24, so the client goes on deriving a matching key. If a secret were ever shorter than 24 bytes, the SecretKeySpec constructor would throw IllegalArgumentException, and it does so from the new method as well. The order also holds: the provider is loaded first, the key is assigned, and only then is the cipher created.

The class is exported over RMI, so I also think about what remote callers and subclasses can observe. Everything I add is private, so nothing joins the remote interface, and a subclass that happens to declare a method of the same name does not clash with it. Private static fields and private methods also do not count towards a default serial version. BinderyShibboleth, NDSShibboleth and MemoryShibboleth extend this class and implement the String forms, which keep their signatures, so they should compile untouched.

One detail deserves care: decrypt is public and can be overridden. decryptPassword therefore calls it as an ordinary instance method and does not go to remoteCipher directly, so a subclass with its own decrypt would still have it used by every overload, as happens now. For the same reason decryptPassword cannot be static, unlike deriveSecretKey. I leave the declarations of remoteCipher and remotesecretKey alone, since other classes in the package can reach them.

A test should pin the behaviour and not the shape. A small subclass that records the arguments of its plaintext methods can play the server, while the test plays the client: swap keys, send an IV, encrypt a password and call each of the five overloads, checking that the recorded text, username and flag match. changePassword needs two different passwords so that a swapped pair would show. One more case should send a truncated array and expect SessionException with a cause. Together these cover the decoding, the derived key and the transformation.

@@ -20,11 +20,21 @@
 import javax.crypto.KeyAgreement;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 public abstract class ShibbolethImpl
         extends UnicastRemoteObject
         implements ShibbolethRemote {
     public static final String KEY = "com.novell.service.session.xplat.Shibboleth.534154414E";
+    /**
+     * Algorithm of the agreed key; the transformation below is built from it so the two agree.
+     */
+    private static final String CIPHER_ALGORITHM = "DESede";
+    /**
+     * Number of leading bytes of the shared secret that make up the key.
+     */
+    private static final int CIPHER_KEY_LENGTH = 24;
+    private static final String CIPHER_TRANSFORMATION = CIPHER_ALGORITHM + "/CBC/PKCS5Padding";
     /**
      * Created by swapEncodedPublicKeys and put into decrypt mode by sendIV; it is null until the
      * swap, so decrypt before it throws NullPointerException.
@@ -50,16 +60,13 @@
             throws SessionException, RemoteException;
 
     public void authenticate(String username, byte[] encryptedPassword, boolean mutual) throws SessionException, RemoteException {
-        // new String decodes with the platform default charset, so the text matches the client's
-        // password only if the client encoded it with that same charset before encrypting.
-        authenticate(username, new String(decrypt(encryptedPassword)), mutual);
+        authenticate(username, decryptPassword(encryptedPassword), mutual);
     }
 
     public abstract ShibbolethRemote.NMASAndFDN authenticateNAS(String username, String password, boolean mutual) throws SessionException, RemoteException;
 
     public ShibbolethRemote.NMASAndFDN authenticateNAS(String username, byte[] encryptedPassword, boolean mutual) throws SessionException, RemoteException {
-        return authenticateNAS(username, new String(decrypt(encryptedPassword)), mutual);
-
+        return authenticateNAS(username, decryptPassword(encryptedPassword), mutual);
     }
 
     public abstract void authenticateService(String principal)
@@ -72,7 +79,7 @@
     public void changePassword(String username, byte[] encryptedOldPassword, byte[] encryptedNewPassword,
                                boolean mutual)
             throws SessionException, RemoteException {
-        changePassword(username, new String(decrypt(encryptedOldPassword)), new String(decrypt(encryptedNewPassword)), mutual);
+        changePassword(username, decryptPassword(encryptedOldPassword), decryptPassword(encryptedNewPassword), mutual);
     }
 
     public byte[] decrypt(byte[] ep) throws SessionException {
@@ -83,6 +90,21 @@
         } catch (GeneralSecurityException e) {
             throw new SessionException("Check root cause", e);
         }
+    }
+
+    /**
+     * Decrypts a password sent by the client and decodes it to text. Every byte[] overload goes
+     * through here, so all of them read a password the same way.
+     * <p>
+     * new String decodes with the platform default charset, so the text matches the client's
+     * password only if the client encoded it with that same charset before encrypting.
+     *
+     * @param encryptedPassword The password as the client encrypted it
+     * @return The password as text
+     * @throws SessionException If the bytes cannot be decrypted
+     */
+    private String decryptPassword(byte[] encryptedPassword) throws SessionException {
+        return new String(decrypt(encryptedPassword));
     }
 
     public void sendIV(byte[] iv) throws GeneralSecurityException, RemoteException {
@@ -97,26 +119,38 @@
 
     public void setPassword(String username, byte[] encryptedPassword, boolean mutual)
             throws SessionException, RemoteException {
-        setPassword(username, new String(decrypt(encryptedPassword)), mutual);
+        setPassword(username, decryptPassword(encryptedPassword), mutual);
     }
 
     public byte[] swapEncodedPublicKeys(byte[] encodedPubKey)
             throws GeneralSecurityException, RemoteException {
         JCEHelper.loadProvider();
-        // The client's decoded public key is the peer side of the agreement; the private key of a
-        // fresh pair is combined with it in one final phase.
         PublicKey pubKey = JCEHelper.unencodePublicKey(encodedPubKey);
         KeyPair keyPair = JCEHelper.genDHKeyPair();
-        KeyAgreement keyAgreement = KeyAgreement.getInstance("DiffieHellman");
-        keyAgreement.init(keyPair.getPrivate());
-        keyAgreement.doPhase(pubKey, true);
-        // generateSecret("DESede") is refused by JDK 17; the key is the first 24 bytes of the
-        // shared secret, as that call took them.
-        remotesecretKey = new javax.crypto.spec.SecretKeySpec(keyAgreement.generateSecret(), 0, 24, "DESede");
-        remoteCipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+        remotesecretKey = deriveSecretKey(keyPair, pubKey);
+        remoteCipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
         // Returning this side's encoded public key lets the client derive the same shared secret
         // and hence the same DESede key.
         return keyPair.getPublic().getEncoded();
+    }
+
+    /**
+     * Runs this side of the Diffie-Hellman agreement and cuts the cipher key from its result.
+     *
+     * @param ownPair The fresh key pair of this side, whose private key enters the agreement
+     * @param peerKey The client's decoded public key
+     * @return The key that the client derives as well
+     * @throws GeneralSecurityException If the agreement cannot be carried out with these keys
+     */
+    private static SecretKey deriveSecretKey(KeyPair ownPair, PublicKey peerKey)
+            throws GeneralSecurityException {
+        KeyAgreement keyAgreement = KeyAgreement.getInstance("DiffieHellman");
+        keyAgreement.init(ownPair.getPrivate());
+        // The client is the only peer, so its key is combined in one final phase.
+        keyAgreement.doPhase(peerKey, true);
+        // generateSecret("DESede") is refused by JDK 17; the key is the leading bytes of the
+        // shared secret, as that call took them.
+        return new SecretKeySpec(keyAgreement.generateSecret(), 0, CIPHER_KEY_LENGTH, CIPHER_ALGORITHM);
     }
 
     public abstract void unauthenticate()
@@ -131,6 +165,6 @@
 
     public void verifyPassword(String username, byte[] encryptedPassword, boolean mutual)
             throws SessionException, RemoteException {
-        verifyPassword(username, new String(decrypt(encryptedPassword)), mutual);
+        verifyPassword(username, decryptPassword(encryptedPassword), mutual);
     }
 }
